When a card needs 3D Secure, the amount for the 3D Secure source is always the payment amount times 100. Stripe expects whole units for currencies without a decimal subunit, such as JPY, KRW or VND, so a 5000 JPY payment asks the customer to authenticate 500000 yen. Please support Stripe's zero-decimal currencies, so that the authenticated amount equals the payment amount, whatever the letter case of the currency code. All other currencies must convert as they do today, including UGX, which Stripe still takes times 100. The amount in the charge request stays as it is.

The conversion happens in initiateChargeProcess. It takes payment_transaction.amount, multiplies it by 100, rounds it, and passes the result to checkFor3DRequired together with metadata.currency. The currency is already at hand, but it plays no part in the arithmetic. The factor 100 is right only for currencies with two decimals. Stripe wants amounts in the smallest unit of the currency, and for yen or dong that unit is the currency itself.

Two inputs show the difference. A payment of 19.99 in SGD gives 1999 today and must still give 1999. A payment of 5000 in JPY gives 500000 today, which Stripe reads as 500000 yen, and it should give 5000. Large dong amounts are worse, because Math.round on a Float returns an Int and saturates. A payment of 30000000 VND times 100 is above the Int range, so today it becomes 2147483647. Without the factor it stays 30000000.

The charge step makes this more than a display problem. When a source is chargeable, secureSourceSuccessful passes the pre-auth amount to createCharge as stored, without any conversion. For a yen payment the source is therefore created for one hundred times the amount that the charge request names. The backend probably converts the charge amount itself before it calls Stripe, and whether it treats zero-decimal currencies correctly still has to be checked there. I leave the charge amount alone, since the server relies on its present form.

I put the decision into a small private helper, toSmallestCurrencyUnit, which takes the amount and the currency and returns the Int that checkFor3DRequired already expects. Zero-decimal currencies are only rounded, and everything else keeps the multiplication by 100. I do not convert inside createThreeDSecureSource, because that is an override with an Int amount that is documented as already converted. A caller that passes a converted value there would suddenly have it scaled a second time. The conversion belongs where the Float amount is read.

The obvious alternative is java.util.Currency and its defaultFractionDigits. I decide against it for two reasons. Currency.getInstance throws on a code it does not know, which would add a new way for a payment to fail. More importantly, the ISO digits are not Stripe's rules. MGA has two digits in ISO data but is zero-decimal for Stripe, while UGX has none in ISO data and Stripe still wants it times 100. An explicit set of Stripe's codes states the actual contract, and a comment on it explains why UGX is absent, so that nobody adds it later in good faith.

Letter case needs care. Stripe uses lowercase codes in its API, whereas ISO codes are normally written in uppercase, and nothing in initiateChargeProcess normalises the value. The lookup therefore ignores case, so "jpy" and "JPY" behave alike. The currency string itself is passed on unchanged. A fractional amount in a zero-decimal currency, for example 5000.4 JPY, is rounded to 5000, in line with the rounding that exists today. Currencies with three decimals keep the factor 100. They need a different factor and a rounding rule of their own, so I treat them as a separate matter.

The non-null requirements stay the same: payment_transaction, metadata and currency are still unwrapped with !!, in the same order. The constructor does not change either, so StripePaymentViewModelFactory still builds the view model from the dictionary repository and the Stripe instance, and PaymentOptionActivity obtains it as before. Three comments speak of minor units, one in initiateChargeProcess, one in createThreeDSecureSource and one in secureSourceSuccessful. That wording is misleading for a currency that has none, so all three should speak of the smallest unit instead.

A test should call initiateChargeProcess with a card source whose 3D Secure status is Required, and check the amount in the source parameters that reach Stripe. The useful cases are 19.99 SGD giving 1999, 5000 JPY and 5000 jpy both giving 5000, 30000000 VND giving 30000000, and 5000 UGX giving 500000. One further case should let the yen source come back chargeable and confirm that the charge body still carries 5000, exactly as stored in the pre-auth payment.

@@ -142,10 +142,11 @@
         // nothing is stored.
         if (source != null && preAuthPayment != null) {
             this.preAuthResponse = preAuthPayment
-            // The amount is converted to minor units for the 3D Secure source. For example, 19.99
-            // becomes 1999 after rounding. The payment transaction, metadata and currency must all
-            // be non-null here.
-            checkFor3DRequired(source, Math.round(preAuthResponse!!.payment_transaction!!.amount * 100), preAuthResponse!!.metadata!!.currency!!, lifecycleOwner)
+            // The amount is converted to the currency's smallest unit for the 3D Secure source. The
+            // payment transaction, metadata and currency must all be non-null here.
+            val amount = preAuthResponse!!.payment_transaction!!.amount
+            val currency = preAuthResponse!!.metadata!!.currency!!
+            checkFor3DRequired(source, toSmallestCurrencyUnit(amount, currency), currency, lifecycleOwner)
         } else {
             initiateChargeError.value = ResourceError()
         }
@@ -170,6 +171,16 @@
         }
     }
 
+    /**
+     * Converts a payment amount to the integer that Stripe expects for the currency. For example,
+     * 19.99 SGD becomes 1999, while 5000 JPY stays 5000 because the yen has no subunit. The case
+     * of the currency code does not matter.
+     */
+    private fun toSmallestCurrencyUnit(amount: Float, currency: String): Int {
+        val isZeroDecimal = ZERO_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) }
+        return if (isZeroDecimal) Math.round(amount) else Math.round(amount * 100)
+    }
+
     fun check3DSourceAuthForExistingCard(sourceId: String?, clientSecret: String?, mRedirectSource: Source) {
         // The resume continues only when both values are present and match the retrieved source
         // exactly. Otherwise a generic message is emitted on the create-charge error stream.
@@ -195,8 +206,9 @@
     }
 
     override fun createThreeDSecureSource(source: Source, amount: Int, currency: String, lifecycleOwner: LifecycleOwner) {
-        // The 3D Secure source is built from the card source's id, the amount in minor units, and
-        // a return URL that the browser comes back to after authentication.
+        // The 3D Secure source is built from the card source's id, the amount already converted to
+        // the currency's smallest unit, and a return URL that the browser comes back to after
+        // authentication.
         val threeDSecureParams = SourceParams.createThreeDSecureParams(amount.toLong(),
                 currency,
                 "https://www.payments.example/stripe/android/user",
@@ -217,7 +229,7 @@
      */
     private fun secureSourceSuccessful(source: Source) {
         if (Source.Status.Chargeable == source.status) {
-            // The charge body gets the pre-auth amount as stored, not the minor-unit value used
+            // The charge body gets the pre-auth amount as stored, not the smallest-unit value used
             // for the 3D Secure source.
             createCharge(source.id, preAuthResponse!!.metadata!!.customer_identifier, preAuthResponse!!.payment_transaction!!.amount, preAuthResponse!!.metadata!!.currency, preAuthResponse!!.payment_transaction!!.ref_no)
         } else if (Source.Status.Pending == source.status) {
@@ -292,5 +304,17 @@
         return isLoading
     }
 
+    companion object {
+        /**
+         * Currencies whose amounts Stripe takes in whole units. This follows Stripe's rules rather
+         * than the ISO fraction digits. UGX is left out on purpose, because Stripe still expects
+         * its amounts multiplied by 100.
+         */
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+                "BIF", "CLP", "DJF", "GNF", "JPY",
+                "KMF", "KRW", "MGA", "PYG", "RWF",
+                "VND", "VUV", "XAF", "XOF", "XPF")
+    }
+
 
 }
